The select-all checkbox above the app list drifts out of step with what is actually selected. Its state changes only when it is tapped. Tapping apps one by one, reloading the list, uninstalling an app, or new apps arriving during a load all leave it as it was. A checked box can then sit over a list with nothing selected, and the next tap clears instead of selecting. The checkbox should always show whether every listed app is selected, so that a tap on it does what the icon suggests.

Today the select-all button keeps its state in its tag, an Integer that is 0 or 1. onCreateView sets it to 0. The select-all branch of onClick flips it and swaps the icon between the on and off check drawables for the current theme. It then calls adapter.selectAll() or adapter.deselectAll(). Nothing else in the class reads or writes that tag or icon. So the button shows whether the last tap was a select or a clear, and not whether the apps are selected.

Several paths change the selection without touching the button. onItemClick toggles the tapped AppInfo's selected flag and redraws the list. AppLoadTask.onPreExecute replaces the adapter with a new, empty one, which drops every selection. That happens on each swipe-to-refresh and each use of the reload menu item that comes when no load is pending or running. PackageChangeReceiver removes uninstalled packages from the adapter. During a load, each app is posted to the UI thread and added unselected. None of these paths updates the button.

Take three loaded apps. The user taps select-all, so the tag becomes 1, the icon is on and all three are selected. Then the user taps one app to drop it from the share. Today the icon still shows checked. The next tap on select-all goes to the else branch, calls deselectAll() and clears the other two. The user most likely meant to select everything again. The reverse case: the user taps all three apps one at a time. The icon still shows unchecked, and tapping it selects apps that are already selected.

Reload is the worst case. The user selects all, then pulls to refresh. onPreExecute builds a new adapter with nothing selected, but the icon stays checked and the tag stays 1. The next tap clears an empty selection and flips the icon off, so a second tap is needed to select anything. The same thing happens if select-all is tapped while a load is still running. The apps that arrive afterwards come in unselected under a checked icon.

The cause is that the button's state is written only in one place and is never derived from the data. I want one routine that sets the tag and the matching icon together, and a second that works out from the adapter whether every app is selected. Every path that changes the selection or the set of apps should end by bringing the button into line.

The first routine takes a boolean. It stores 1 or 0 in the tag, still as an autoboxed Integer, so the existing equals(0) test in onClick keeps working. It picks the on or off drawable for the dark or light theme, as the inline code in onClick does now. The select-all branch of onClick then shrinks to a call to this routine plus selectAll() or deselectAll(). This does not change what a tap on the button does; only the copied drawable code goes away. onCreateView calls it with false instead of setting the tag directly. That also sets the off icon for the current theme, which the layout probably shows already. I also need to fix the comment there that says onClick alone flips the tag.

The second routine asks the adapter for getItems(), the same list shareSelected already walks. It treats the state as "all selected" only when the list is non-null, not empty, and has no item whose isSelected() is false. I loop over the items instead of comparing getSelectedCount() with a size. I have not checked that getSelectedCount and getItems count the same set when a search filter is active. The isSelected flag on each AppInfo is what this class already trusts in shareSelected and in the APK share. An empty list counts as not all selected, so an empty adapter never shows a checked box.

onItemClick calls the second routine after notifyDataSetChanged. In the three-app example, unticking one app now flips the icon off and sets the tag to 0. The next select-all tap then selects all three. If the user ticks all three one at a time, the icon turns on after the third tap, and the next tap clears them, as the icon now suggests.

onPreExecute calls the first routine with false right after the new adapter is set on the list, because a fresh adapter never carries a selection. After select-all followed by a refresh, the icon is now off and the tag is 0. A single tap then selects everything.

For apps that arrive during a load, I could run the full check after each addApp. That is a pass over the list per added app, quadratic over a load of a few hundred packages. It is also not needed: the AppInfo built in doInBackground is new and never selected, so adding it can only make "all selected" false. The runnable therefore just unchecks the button when the tag is currently 1. The tag test keeps it from resetting the drawable for every app when the box is already off.

The package receiver calls the second routine after removePackage. Removing an app can turn the state either way. If the uninstalled app was the only unselected one, everything left is selected, so the box should turn on. If it was the last app, the list is empty and the box should be off. The routine already handles both cases, so I call it rather than setting a fixed value. The added and changed branches do nothing to the list, so they need nothing here. The theme branch calls refreshTheme, which probably does not touch this button. The icon keeps its light or dark variant until the next state change, as it does today.

I considered having the adapter report selection changes through a callback. That would put the fix in a different class and change its contract with the AppItemListener this fragment implements. All the selection changes that matter start in this fragment or pass through it: taps, reload, removal and loading. So keeping the sync here is smaller and fully covers the paths the class drives. Any selection the adapter might change by itself, for instance from a checkbox inside a row, would still have to be checked separately. That is probably routed through onItemClick anyway.

A test should pin down five cases. After select-all and an item tap, the tag is 0. After tapping every listed item, the tag is 1. After reloadApps the tag is 0, whatever it was before. An app added during a load after select-all leaves the tag at 0. After a package-removed broadcast for the only unselected app, the tag is 1. It should also check that tapping select-all on a freshly loaded list still selects everything and a second tap clears it, as before.

@@ -108,8 +108,9 @@
 	availText=(TextView)view.findViewById(R.id.avail1);
 	selectAllButton = (ImageButton)view.findViewById(R.id.check1);
 	// The tag holds the select-all state as an Integer: 0 means the next tap selects everything,
-	// and 1 means it clears everything. onClick flips it.
-	selectAllButton.setTag(0);
+	// and 1 means it clears everything. setSelectAllChecked keeps it in step with the icon, and
+	// the current selection decides it after every change.
+	setSelectAllChecked(false);
 	selectAllButton.setOnClickListener(this);
 	shareButton = (Button) view.findViewById(R.id.bkp);
 	shareButton.setTextColor(BaseActivity.themeColor);
@@ -413,6 +414,8 @@
 				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 			if (adapter != null) {
 				adapter.removePackage(pkgName);
+				// The removed app may have been the only unselected one, or the last app of all.
+				updateSelectAllButton();
 			}
 		} else if (Intent.ACTION_PACKAGE_CHANGED.equalsIgnoreCase(action)) {
 		} else if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
@@ -511,24 +514,14 @@
 		 }
 	}else if(v==selectAllButton){
 		if(adapter!=null){
-	      // equals(0) compares against an autoboxed Integer, which matches the Integer tags set in
-	      // onCreateView and here.
+	      // equals(0) compares against an autoboxed Integer, which matches the Integer tags that
+	      // setSelectAllChecked stores.
 	      if(selectAllButton.getTag().equals(0)){
-        	selectAllButton.setTag(1);
-        	if(BaseActivity.isDarkTheme()){
-        	 selectAllButton.setImageResource(R.drawable.btn_check_on_holo_dark);
-        	}else {
-        	 selectAllButton.setImageResource(R.drawable.btn_check_on_holo_light);	
-        	}
+        	setSelectAllChecked(true);
         	adapter.selectAll();
         }
         else {
-        	selectAllButton.setTag(0);
-        	if(BaseActivity.isDarkTheme()){
-        	 selectAllButton.setImageResource(R.drawable.btn_check_off_holo_dark);
-        	}else {
-        	 selectAllButton.setImageResource(R.drawable.btn_check_off_holo_light);
-        	}
+        	setSelectAllChecked(false);
         	adapter.deselectAll();
         }
 		}
@@ -547,6 +540,8 @@
 		// The item layout is chosen by theme, in the same way as the main layout in onCreateView.
 		adapter = new AppListAdapter(activity,AppListFragment.this, BaseActivity.isDarkTheme() ? R.layout.card_list_item:R.layout.card_list_item_light);
 		appList.setAdapter(adapter);
+		// The new adapter starts with nothing selected, so the select-all button starts unchecked.
+		setSelectAllChecked(false);
 	}
 	@Override
 	protected Void doInBackground(AppInfo... apps) {
@@ -593,6 +588,10 @@
 				@Override
 				public void run() {				 
 				adapter.addApp(app);
+				// A newly loaded app is never selected, so a checked select-all no longer holds.
+				if (selectAllButton.getTag().equals(1)) {
+					setSelectAllChecked(false);
+				}
 				}
 			});
 		}
@@ -866,6 +865,48 @@
 		}
 		// The flag lives on the AppInfo, so the adapter is told to redraw to show the change.
 		adapter.notifyDataSetChanged();
+		// Selecting the last unselected app checks select-all, and clearing any app unchecks it.
+		updateSelectAllButton();
 	}	
 }
-}
+/**
+ * Sets the select-all button from the adapter: checked only when it holds at least one app and
+ * every one of them is selected.
+ */
+private void updateSelectAllButton() {
+	boolean allSelected = false;
+	if (adapter != null) {
+		List<AppInfo> apps = adapter.getItems();
+		if (apps != null && !apps.isEmpty()) {
+			allSelected = true;
+			for (AppInfo app : apps) {
+				if (!app.isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+	}
+	setSelectAllChecked(allSelected);
+}
+/**
+ * Stores the select-all state in the button's tag as an Integer, 1 when checked and 0 otherwise,
+ * and shows the matching check icon for the current theme.
+ */
+private void setSelectAllChecked(boolean checked) {
+	selectAllButton.setTag(checked ? 1 : 0);
+	if (checked) {
+		if(BaseActivity.isDarkTheme()){
+			selectAllButton.setImageResource(R.drawable.btn_check_on_holo_dark);
+		}else {
+			selectAllButton.setImageResource(R.drawable.btn_check_on_holo_light);
+		}
+	} else {
+		if(BaseActivity.isDarkTheme()){
+			selectAllButton.setImageResource(R.drawable.btn_check_off_holo_dark);
+		}else {
+			selectAllButton.setImageResource(R.drawable.btn_check_off_holo_light);
+		}
+	}
+}
+}
